When someone answers a share request with more than five heroes, the sent-requests list quietly drops everything after the fifth portrait. Nothing in the row tells the user that the reply holds more heroes than they can see, so a large answer looks just like a small one. The row should keep showing the first five portraits as it does now. When further heroes exist past those slots, it should show a short "+N" count after the last portrait, and the count must not linger on a recycled row whose new reply fits in five slots.

The bind method walks the reply's hero list with an index and routes each resolvable hero into one of five fixed portrait fields through an if/else chain covering index 0 to 4. The loop runs over the whole list, but any index of 5 or higher matches none of the branches. Those heroes are looked up in both repositories, attached to their base hero, and then thrown away. The comment above the loop states this outright: entries past index 4 are never shown. A reply of seven heroes and a reply of five look the same in the list, and the user has no hint that two more exist.

I want the row to keep its five positional slots exactly as they work now and to add a count label after them. That label appears only when the reply carries heroes past the last slot. It reads "+N", where N is the number of those extra heroes.

The layout file is off limits, so the label has to be created in code. The holder already keeps heroesLayout as a LinearLayout, which means I can build a TextView from the row view's context in the holder constructor. I give it wrap-content LinearLayout.LayoutParams with center-vertical gravity, start it as GONE, and append it to heroesLayout. The portraits sit in that layout in a row, probably horizontally, so the label lands after the fifth slot. Because it lives inside heroesLayout, it is hidden together with the whole row in both places where bind sets the layout to GONE, so neither of those paths needs extra handling. Center-vertical gravity needs the android.view.Gravity import.

The if/else chain is the real obstacle to a clean change. It repeats the same two calls five times and ties the slot count to the code's shape. I am adding a heroImages array to the holder, filled in list order from hero1Image through hero5Image. The loop can then index the array, and its length becomes the single place that says how many slots exist. The individual hero1Image to hero5Image fields stay public and keep their values, because other code might rely on them, and the array only references the same views. The clearing loop already built a throwaway array of the five views on every bind, so that now uses the holder's array as well.

I am moving the per-slot work into a private bindHeroSlot method that takes a ReplyHero and a slot. Its checks match the current nesting one for one. A null entry or one without a MyHero returns early. A MyHero that findById cannot find locally returns early, which replaces the old continue. Otherwise the base hero is attached to myHero.hero, and only when that base hero exists and has a non-empty image does the slot get its portrait and a fresh SentHeroClickListener through createHeroClickListener. Each skipped case leaves the slot blank and without a listener, as today, because the clearing pass has already reset it.

The main loop now runs to the smaller of the list size and the slot count. This also changes something internal: heroes past the fifth position are no longer looked up in myHeroRepository and heroRepository at all, since their results were never used. That saves database work for long replies, and nothing visible depends on those lookups.

Next I have to decide what N counts. It could simply be the list size minus five, but the list may contain null entries or entries without a MyHero, and the current code treats those as non-heroes that only use up a position. A separate countHiddenHeroes method walks from the slot count to the end and counts entries that are non-null and carry a MyHero. I deliberately do not check whether each one is stored locally or has an image. The label reports how many heroes the receiver sent beyond what fits, not how many could have been drawn, and skipping those lookups keeps the counting cheap.

For that method and for the local list inside bind I use java.util.List<ReplyHero>. The bind code already calls get, size and isEmpty on the result of getHeroes, so it is almost certainly a List or an ArrayList, and either assigns to List<ReplyHero>. That needs the java.util.List import. Holding the list in a local also removes the repeated shareRequest.getResponse().getHeroes() chains inside the loop.

Recycling needs care. The existing comment explains that slots are cleared first because a recycled holder would otherwise keep the previous request's portraits and clicks. The label has the same problem: a holder that showed "+2" for one request could be rebound to a request with three heroes. So the clearing pass also sets the label back to GONE, and only the overflow step makes it VISIBLE again with new text. In the empty-list and null-response paths the label is not touched, but heroesLayout goes GONE there, and the next bind that shows the row resets the label first.

Here are two examples. Take a reply of seven heroes A to G, all stored locally with images. Today slots 1 to 5 show A to E, the loop still looks up F and G and drops them, and nothing marks that they exist. With the new lines, slots 1 to 5 show A to E, F and G are never looked up, and the label reads "+2". Now take a reply of [A, null, C, D, E, F, null] where A is not stored locally. Today slot 1 stays blank because the lookup fails, slot 2 stays blank because of the null, C to E fill slots 3 to 5, and F disappears. With the new lines the slots come out the same, and the count covers indexes 5 and 6: F counts and the null does not, so the label reads "+1".

Short replies behave as before. A list of three heroes runs the slot loop three times, countHiddenHeroes starts at 5, which is past the end, and returns 0, so the label stays GONE and the row looks as it does today. An empty list still returns early with the layout GONE, and a null response or hero list still reaches the GONE at the end. I leave the constructor's in-place reverse of the caller's list alone. It may look odd, but the fragment that builds this adapter probably relies on the current ordering, and the task does not concern it.

The label text is built as "+" plus the count. No new string resource can be added from this file alone, and the plus sign with a number reads the same in any language. A possible extension is making the label open a list of the remaining heroes, but there is no existing screen for that here, and the click listener opens only a single hero card, so the label stays non-clickable.

The header comment says the row shows up to five portraits, and the loop comment says entries past index 4 are never shown. Both need rewording: the first to mention the count label, the second to say those entries are counted rather than silently dropped. The comments inside the old chain that described the index-to-field mapping move into or are replaced by documentation on heroImages and on bindHeroSlot.

A test should bind a holder to a seven-hero reply and expect five filled slots plus a visible label reading "+2". It should then rebind the same holder to a three-hero reply and expect the label GONE and slots 4 and 5 blank with no listeners. A case with null entries past the fifth position should confirm they are left out of the count. Finally, a reply with exactly five heroes should confirm the label never appears.

@@ -1,6 +1,8 @@
 /*
  * Lists share requests the user has sent, showing the question, receiver name, creation date and
- * up to five hero portraits from the reply. The constructor reverses the caller's list in place,
+ * up to five hero portraits from the reply. When the reply holds further heroes past the fifth
+ * slot, a "+N" label after the last portrait counts those that carry a MyHero. The constructor
+ * reverses the caller's list in place,
  * so the last element is shown first. For each reply hero, the bind looks up the locally stored
  * MyHero by ID, attaches its base Hero from the hero repository and loads the portrait into the
  * slot that matches the hero's list position. Each filled slot gets a SentHeroClickListener that
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SentRequestAdapter extends RecyclerView.Adapter {
     public FragmentActivity activity;
@@ -49,6 +53,16 @@
         public SimpleDraweeView hero4Image;
         public SimpleDraweeView hero5Image;
         public LinearLayout heroesLayout;
+        /**
+         * The five portrait slots in list order, so slot n shows the reply hero at index n. The
+         * entries are the same views as hero1Image to hero5Image.
+         */
+        public SimpleDraweeView[] heroImages;
+        /**
+         * Label appended to the heroes row that counts reply heroes past the last slot. It starts
+         * hidden and is shown only by a bind that finds such heroes.
+         */
+        public TextView moreText;
         public TextView questionText;
         public TextView receiverText;
 
@@ -63,6 +77,15 @@
             this.hero3Image = view.findViewById(R.id.share_sent_hero3);
             this.hero4Image = view.findViewById(R.id.share_sent_hero4);
             this.hero5Image = view.findViewById(R.id.share_sent_hero5);
+            this.heroImages = new SimpleDraweeView[]{this.hero1Image, this.hero2Image, this.hero3Image, this.hero4Image,
+                    this.hero5Image};
+            this.moreText = new TextView(view.getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            this.moreText.setLayoutParams(moreParams);
+            this.moreText.setVisibility(View.GONE);
+            this.heroesLayout.addView(this.moreText);
         }
     }
 
@@ -94,53 +117,25 @@
                 return;
             }
             sentRequestViewHolder.heroesLayout.setVisibility(View.VISIBLE);
-            // Every slot is cleared and loses its listener first, because a recycled holder would
-            // otherwise keep the portraits and clicks of the request it showed before.
-            for (SimpleDraweeView slot : new SimpleDraweeView[]{sentRequestViewHolder.hero1Image, sentRequestViewHolder.hero2Image,
-                    sentRequestViewHolder.hero3Image, sentRequestViewHolder.hero4Image, sentRequestViewHolder.hero5Image}) {
+            List<ReplyHero> heroes = shareRequest.getResponse().getHeroes();
+            // Every slot is cleared and loses its listener first, and the count label is hidden,
+            // because a recycled holder would otherwise keep the portraits, clicks and count of
+            // the request it showed before.
+            for (SimpleDraweeView slot : sentRequestViewHolder.heroImages) {
                 slot.setImageURI((Uri) null);
                 slot.setOnClickListener(null);
             }
+            sentRequestViewHolder.moreText.setVisibility(View.GONE);
             // Slots follow list positions, so heroes [A, null, C] fill slot 1 and slot 3 and leave
-            // slot 2 empty. Entries past index 4 are never shown.
-            for (int index = 0; index < shareRequest.getResponse().getHeroes().size(); index++) {
-                ReplyHero replyHero = shareRequest.getResponse().getHeroes().get(index);
-                // A null entry, or one without a MyHero, leaves its slot empty but still uses up
-                // its position.
-                if (replyHero != null && replyHero.getMyHero() != null) {
-                    // Reply heroes are matched to the local copy by ID. A hero that is not stored
-                    // locally is skipped and its slot is left empty.
-                    MyHero myHero = App.dataManager.myHeroRepository.findById(replyHero.getMyHero().getId());
-                    if (myHero == null) {
-                        continue;
-                    } else {
-                        // The base hero is attached to this MyHero object so the portrait call can
-                        // use it, and it travels with the hero into the click listener.
-                        myHero.hero = App.dataManager.heroRepository.findById(myHero.getIdHeroOrigin());
-                        // A missing base hero or an empty image name leaves the slot blank and not
-                        // clickable.
-                        if (myHero.hero != null && !TextUtils.isEmpty(myHero.hero.getImage())) {
-                            // Index 0 to 4 select hero1Image to hero5Image; for index 2, the
-                            // portrait and the listener go to hero3Image.
-                            if (index == 0) {
-                                app.helpers.AppUtils.setHeroImage(myHero.hero, sentRequestViewHolder.hero1Image);
-                                sentRequestViewHolder.hero1Image.setOnClickListener(createHeroClickListener(myHero));
-                            } else if (index == 1) {
-                                app.helpers.AppUtils.setHeroImage(myHero.hero, sentRequestViewHolder.hero2Image);
-                                sentRequestViewHolder.hero2Image.setOnClickListener(createHeroClickListener(myHero));
-                            } else if (index == 2) {
-                                app.helpers.AppUtils.setHeroImage(myHero.hero, sentRequestViewHolder.hero3Image);
-                                sentRequestViewHolder.hero3Image.setOnClickListener(createHeroClickListener(myHero));
-                            } else if (index == 3) {
-                                app.helpers.AppUtils.setHeroImage(myHero.hero, sentRequestViewHolder.hero4Image);
-                                sentRequestViewHolder.hero4Image.setOnClickListener(createHeroClickListener(myHero));
-                            } else if (index == 4) {
-                                app.helpers.AppUtils.setHeroImage(myHero.hero, sentRequestViewHolder.hero5Image);
-                                sentRequestViewHolder.hero5Image.setOnClickListener(createHeroClickListener(myHero));
-                            }
-                        }
-                    }
-                }
+            // slot 2 empty. Entries past the last slot are not drawn but counted in the label.
+            int slotCount = Math.min(heroes.size(), sentRequestViewHolder.heroImages.length);
+            for (int index = 0; index < slotCount; index++) {
+                bindHeroSlot(heroes.get(index), sentRequestViewHolder.heroImages[index]);
+            }
+            int hiddenCount = countHiddenHeroes(heroes, sentRequestViewHolder.heroImages.length);
+            if (hiddenCount > 0) {
+                sentRequestViewHolder.moreText.setText("+" + hiddenCount);
+                sentRequestViewHolder.moreText.setVisibility(View.VISIBLE);
             }
             // Returns so the GONE below applies only when the response or its hero list is null.
             return;
@@ -160,4 +155,42 @@
     private View.OnClickListener createHeroClickListener(MyHero hero) {
         return new SentHeroClickListener(this, hero);
     }
+
+    /**
+     * Fills one portrait slot from a reply hero. A null entry, one without a MyHero, a hero that
+     * is not stored locally, a missing base hero or an empty image name all leave the slot blank
+     * and not clickable.
+     */
+    private void bindHeroSlot(ReplyHero replyHero, SimpleDraweeView slot) {
+        if (replyHero == null || replyHero.getMyHero() == null) {
+            return;
+        }
+        // Reply heroes are matched to the local copy by ID.
+        MyHero myHero = App.dataManager.myHeroRepository.findById(replyHero.getMyHero().getId());
+        if (myHero == null) {
+            return;
+        }
+        // The base hero is attached to this MyHero object so the portrait call can use it, and it
+        // travels with the hero into the click listener.
+        myHero.hero = App.dataManager.heroRepository.findById(myHero.getIdHeroOrigin());
+        if (myHero.hero != null && !TextUtils.isEmpty(myHero.hero.getImage())) {
+            app.helpers.AppUtils.setHeroImage(myHero.hero, slot);
+            slot.setOnClickListener(createHeroClickListener(myHero));
+        }
+    }
+
+    /**
+     * Counts the reply heroes from position slotCount onward that carry a MyHero. Null entries
+     * and entries without a MyHero are not counted; no repository lookup is made.
+     */
+    private int countHiddenHeroes(List<ReplyHero> heroes, int slotCount) {
+        int hidden = 0;
+        for (int index = slotCount; index < heroes.size(); index++) {
+            ReplyHero replyHero = heroes.get(index);
+            if (replyHero != null && replyHero.getMyHero() != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
